The AP provisioning payload in startApConfig is built from six nearly identical blocks, one per string entry, each writing the id, length, type, content and advancing the offset by hand. This makes the layout hard to read and easy to get wrong when an entry is added or changed. The entry encoding should live in one place, with the bytes sent unchanged.

Today startApConfig fills the payload array by repeating the same four statements for each string field: store the entry id at offset, store the encoded length plus one, store ABConstants.Type.string, copy the content starting at offset + 3. Before each following entry it then moves the offset forward by the content length plus 4. The plus 4 is three header bytes and one terminator byte that is never written, because the array starts zeroed. This pattern appears for ssid, pwd, loginName, loginPwd, serviceIp and deviceType. Only the id and the source array change. The offset step is also split away from the entry it belongs to. For example, the step for the password entry sits under the AuthType comment. So anyone reading or changing an entry has to check two places that are far apart.

I want one private static helper that writes a single string entry and returns the offset where the next entry starts. Each string field then becomes one line: offset = putStringEntry(data, offset, id, bytes). The fixed AuthType entry stays inline as its four literal bytes, followed by offset + 4, because it has no terminator and a different type. Forcing it through the helper would need extra parameters just for one case. I keep the explanatory comments. The one about how the length counts the terminator moves into the helper's doc, since that is now the only place the rule is coded.

I could also tidy the array size expression, with its odd 26, 2 and Math.max(deviceTypeByte.length, 5) terms, but I won't. That expression decides how many bytes are sent, spare zero bytes included, and the device may depend on the payload length. So it stays exactly as it is, and the ids, header layout and entry order do not change either. The only observable behaviour is the byte array passed to sendCmdData, and it must stay byte-for-byte identical. The return value of the last call, for deviceType, is simply ignored.

Take ssid "home" with the present code. Index 0 is 0x00, index 1 is 5, index 2 is the string type, indices 3 to 6 hold 'h','o','m','e', index 7 stays 0, and the next offset is 0 + 4 + 4 = 8. The helper writes the same bytes and returns 8. Now take all-empty strings with a 4-digit device type. The entries take 4 bytes each for the five strings and 4 for auth, with deviceType at offset 24. Its entry writes indices 24 to 30, leaving 31 of 33 bytes used. Both paths give that result.

A good test builds the payload for a few inputs, including empty strings and multi-byte UTF-8 ssids, and compares it against a hand-built expected array. It should check the terminator positions and the total length, which still follows from the unchanged size expression. The helper is private and static and touches nothing outside its arguments, so no caller or constructor changes.

@@ -74,51 +74,25 @@
         int offset = 0;
 
         // SSID
-        data[offset] = 0x00;
-        // The length counts the content plus the terminator. For example, "home" gives 0x00, 5,
-        // 0x0c, 'h','o','m','e', then 0 at index 7, and the next entry starts at 8. The single
-        // length byte limits each string to 254 encoded bytes.
-        data[offset + 1] = (byte) (ssidByte.length + 1);
-        data[offset + 2] = ABConstants.Type.string;
-        System.arraycopy(ssidByte, 0, data, offset + 3, ssidByte.length);
+        offset = putStringEntry(data, offset, (byte) 0x00, ssidByte);
         // PWD
-        offset = offset + ssidByte.length + 4;
-        data[offset + 0] = 0x01;
-        data[offset + 1] = (byte) (pwdByte.length + 1);
-        data[offset + 2] = ABConstants.Type.string;
-        System.arraycopy(pwdByte, 0, data, offset + 3, pwdByte.length);
+        offset = putStringEntry(data, offset, (byte) 0x01, pwdByte);
         // AuthType
-        offset = offset + pwdByte.length + 4;
-        data[offset + 0] = 0x02;
         // The auth entry is fixed: id 2, length 1, type 1 (uint8) and value 0. These four bytes
         // have no terminator.
+        data[offset + 0] = 0x02;
         data[offset + 1] = 1;
         data[offset + 2] = 1;
         data[offset + 3] = 0;
+        offset = offset + 4;
         // loginName
-        offset = offset + 4;
-        data[offset + 0] = 0x03;
-        data[offset + 1] = (byte) (loginNameByte.length + 1);
-        data[offset + 2] = ABConstants.Type.string;
-        System.arraycopy(loginNameByte, 0, data, offset + 3, loginNameByte.length);
+        offset = putStringEntry(data, offset, (byte) 0x03, loginNameByte);
         // loginPwd
-        offset = offset + loginNameByte.length + 4;
-        data[offset + 0] = 0x04;
-        data[offset + 1] = (byte) (loginPwdByte.length + 1);
-        data[offset + 2] = ABConstants.Type.string;
-        System.arraycopy(loginPwdByte, 0, data, offset + 3, loginPwdByte.length);
+        offset = putStringEntry(data, offset, (byte) 0x04, loginPwdByte);
         // serviceIp
-        offset = offset + loginPwdByte.length + 4;
-        data[offset + 0] = 0x05;
-        data[offset + 1] = (byte) (serviceIpByte.length + 1);
-        data[offset + 2] = ABConstants.Type.string;
-        System.arraycopy(serviceIpByte, 0, data, offset + 3, serviceIpByte.length);
+        offset = putStringEntry(data, offset, (byte) 0x05, serviceIpByte);
         // deviceType
-        offset = offset + serviceIpByte.length + 4;
-        data[offset] = 0x06;
-        data[offset + 1] = (byte) (deviceTypeByte.length + 1);
-        data[offset + 2] = ABConstants.Type.string;
-        System.arraycopy(deviceTypeByte, 0, data, offset + 3, deviceTypeByte.length);
+        putStringEntry(data, offset, (byte) 0x06, deviceTypeByte);
 
         // A retry count of 3 allows up to four sends on the shared pool, so this method returns at
         // once.
@@ -146,4 +120,20 @@
         }, 3, true);
     }
 
+    /**
+     * 写入一个字符串条目：编号 + 长度 + 类型 + 内容 + 结束符，返回下一个条目的起始位置
+     *
+     * The length counts the content plus the terminator. For example, "home" gives 0x00, 5,
+     * 0x0c, 'h','o','m','e', then 0 at index 7, and the next entry starts at 8. The single
+     * length byte limits each string to 254 encoded bytes. The terminator is not written; it
+     * relies on the array starting zeroed.
+     */
+    private static int putStringEntry(byte[] data, int offset, byte id, byte[] value) {
+        data[offset] = id;
+        data[offset + 1] = (byte) (value.length + 1);
+        data[offset + 2] = ABConstants.Type.string;
+        System.arraycopy(value, 0, data, offset + 3, value.length);
+        return offset + value.length + 4;
+    }
+
 }
